Booking a programme or cancelling a booking gives the user almost nothing to go on. The server call runs in the background, and if a booking fails the screen simply stays as it was. Tapping again during the wait can send the same request twice. Tell the user when a booking or cancellation starts and how it ends, including a failed booking. While one is still running for an entry, a further tap on book or cancel should only ask the user to wait. Messages should replace one another rather than queue up. Check-in stays as it is.

The booking path has exactly one message today, the "已经预约！" toast shown when hasUserProgramInfo finds the entry. Every other outcome is silent as far as this listener is concerned. When the worker posts its result back, a positive bookId leads to addUserProgramInfo and changeTVInfo with 2, and anything else falls out of the if with nothing done. The comment there says so plainly: nothing local changes and Msg is not notified. From the user's side a failed booking looks the same as a tap that never registered.

That silence invites a second tap, and the second tap is not harmless. The duplicate check asks the booking manager, but the manager only learns about the booking in the result runnable, after the server has answered. Between the tap and the answer the check still says the entry is unbooked, so another tap goes to the else branch, makes another Handler and starts another Thread. Messages alone would make the wait easier to understand but would not close that window, so I treat feedback and refusing overlapping taps as one feature.

Cancelling has the same shape. Confirming the dialog starts a thread, and only when it is done does the result runnable call completeUserProgramInfo and changeTVInfo with 3. A tap on book during that time would still find the entry in the manager and answer "已经预约！", although the booking is about to vanish. For this reason I want one shared state covering both calls, not one for each button: what matters is that a request for this entry is unresolved, whichever kind it is.

The state is a plain boolean, requesting. It is set where the thread is about to start and cleared in the runnable posted back through the handler. Both points run on the thread that handled the click, since the Handler is constructed there, so the worker never touches the flag and it needs neither volatile nor a lock.

The obvious alternative is to disable the tapped view until the result arrives. I decide against it because a list adapter constructs this listener with an activity and a UserProgramInfo, and list rows are probably recycled. A disabled button could end up showing a different entry, and the posted result would then re-enable the wrong one. Keeping the state in the listener ties it to the entry instead of to a widget. Marking the entry as booked before the server replies would also stop the second tap, but it would need undoing on failure and there is no id to store yet.

Where the check sits matters. I put it first in BookProgram and cancelProgram, ahead of doBindSinaWeiboUser, so a refused tap neither goes through the account step nor reaches the lines that overwrite the channel fields on userProgramInfo. Those setters write to the same object the running call may be reading, so leaving them alone during a call is a small gain of its own. For cancelProgram it also means no confirmation dialog opens while a request is unresolved.

The confirm button needs its own check as well. A fast double tap on cancel might open two dialogs before either is answered, and at that point no request has started, so the check at the top lets both through. If one is confirmed and then the other, the second confirmation has to be refused. In that case the handler makes the same mydialog.cancel() call and returns without creating a thread.

Messages go through one small method that cancels the previous Toast before showing the next. Toasts otherwise queue, so a quick server reply would have to wait behind the start message, and several impatient taps would keep the wait message on screen long after the result was known. I route "已经预约！" through it too. Its text and LENGTH_SHORT duration are unchanged; the only difference is that it replaces an earlier message from this listener instead of lining up behind it.

Take a booking tapped twice where the server eventually returns 57. Under the present lines the second tap, arriving before the answer, starts a second thread. Under the new lines the first tap shows "正在预约，请稍候！", the second shows "正在处理，请稍候！" and starts nothing, and then 57 passes the greater-than-zero test, the manager and Msg are updated as now, and "预约成功！" appears. If the result is 0 instead, the present lines do nothing at all, while the new ones show "预约失败，请稍后再试！" and clear the flag, so the next tap is a genuine retry.

For cancelling, the existing comment states that a failed cancellation is also treated as success, and I keep that rule. The result runnable completes the entry locally and notifies Msg without looking at any outcome, so a failure message there would contradict what the rest of the screen shows. It therefore always ends with "已取消预约！". Telling real failures apart would change how local and server state relate, which is a separate decision.

There are limits I accept. The flag lives as long as the listener, so if the list rebuilds a row during a call, the fresh listener does not know about it and its tap is judged by the duplicate check alone, as today. Closing that gap would take state shared between listeners and a dependable key for an entry. It also still has to be checked that changeTVInfo shows no message of its own for 2 and 3, or the user would see two. Check-in is untouched, because it neither sets nor consults the flag.

A test should hold back the server result and pin down that two book taps produce a single call, that a cancel tap in the same interval opens no dialog, and that both are answered with the wait message. It should then release a positive id and a zero separately, checking the final text each time, that changeTVInfo is called with 2 only for the positive one, and that a tap after the zero reaches the server again. For cancelling, it should check that the flag is cleared once the result runnable has run.

@@ -30,6 +30,11 @@
 	private Msg mActivity;
 	private UserProgramInfo userProgramInfo = null;
 	private MyDialogWin mydialog = null;
+	// True from the start of a booking or cancel call until its result has been handled. Only
+	// the click thread reads and writes it.
+	private boolean requesting = false;
+	// The message shown last, kept so that the next one can replace it.
+	private Toast message = null;
 
 	public TvUserViewLsn(Msg activity, UserProgramInfo userProgramInfo) {
 		mActivity = activity;
@@ -90,6 +95,9 @@
 	}
 
 	private void BookProgram() {
+		if (warnIfRequesting()) {
+			return;
+		}
 		// 预约
 		if (OAuthInfoManager.getInstance().doBindSinaWeiboUser(mActivity)) {
 			ChannelNodeInfo channelNodeInfo = ChannelManager.getInstance()
@@ -102,8 +110,9 @@
 			userProgramInfo.setChannel_id(channelNodeInfo.getId());
 			if (YyTvBookProgManager.getInstance().hasUserProgramInfo(
 					userProgramInfo)) {
-				Toast.makeText(mActivity, "已经预约！", Toast.LENGTH_SHORT).show();
+				showMessage("已经预约！");
 			} else {
+				startRequest("正在预约，请稍候！");
 				// Created on the click thread so the result runnable posted from the worker runs
 				// back on that thread.
 				final Handler handler = new Handler();
@@ -117,7 +126,7 @@
 							@Override
 							public void run() {
 								// Only a positive id counts as booked; otherwise nothing local
-								// changes and Msg is not notified.
+								// changes, Msg is not notified and the user is told it failed.
 								if (bookId > 0) {
 									UserProgramInfo newProgramInfo = userProgramInfo
 											.clone();
@@ -127,6 +136,9 @@
 									YyTvBookProgManager.getInstance()
 											.addUserProgramInfo(newProgramInfo);
 									Msg.getInstance().changeTVInfo(newProgramInfo, 2);
+									finishRequest("预约成功！");
+								} else {
+									finishRequest("预约失败，请稍后再试！");
 								}
 							}
 						});
@@ -136,7 +148,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user to wait if a booking or cancel call of this entry is still running.
+	 * 
+	 * @return true if such a call is running and the tap must be ignored
+	 */
+	private boolean warnIfRequesting() {
+		if (requesting) {
+			showMessage("正在处理，请稍候！");
+		}
+		return requesting;
+	}
+
+	/**
+	 * Marks a booking or cancel call as running and tells the user that it has started.
+	 */
+	private void startRequest(String text) {
+		requesting = true;
+		showMessage(text);
+	}
+
+	/**
+	 * Marks the running call as finished and tells the user how it ended.
+	 */
+	private void finishRequest(String text) {
+		requesting = false;
+		showMessage(text);
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so that messages do not queue up.
+	 */
+	private void showMessage(String text) {
+		if (message != null) {
+			message.cancel();
+		}
+		message = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		message.show();
+	}
+
 	private void cancelProgram() {
+		if (warnIfRequesting()) {
+			return;
+		}
 		// 取消
 		if (OAuthInfoManager.getInstance().doBindSinaWeiboUser(mActivity)) {
 			mydialog = new MyDialogWin(mActivity);
@@ -148,6 +202,12 @@
 			mydialog.setPopItem1(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A quick double tap may open two dialogs; only the first confirmation counts.
+					if (warnIfRequesting()) {
+						mydialog.cancel();
+						return;
+					}
+					startRequest("正在取消，请稍候！");
 					// 提交服务器取消
 					final Handler handler = new Handler();
 					new Thread(new Runnable() {
@@ -162,6 +222,7 @@
 									YyTvBookProgManager.getInstance()
 											.completeUserProgramInfo(userProgramInfo);
 									Msg.getInstance().changeTVInfo(userProgramInfo, 3);
+									finishRequest("已取消预约！");
 								}
 							});
 						}
